Each child node name in a bean definition has a configured order value, but there is no way to list the node names in that order. The only listing follows the table's hash order, so it is effectively arbitrary. Callers that want to process members in the configured sequence need a listing sorted by order, and the sequence must be repeatable. The existing unsorted listing stays as it is.

`addNode` stores each node's class under its name in `nodes` and its order text in `nodesOrder`. A missing order is stored as "0". The only place the order is used today is `nodeInstance`, which passes the raw text to `setOrder` on a single BeanNode. `getAllNodeName` builds its list from `nodes.keys()`, and its own comment says the result follows hashing, not insertion or configuration. So a caller that walks the member names, as `BeanFactory` and `BeanHandler` do with `getAllNodeName`, cannot visit them in the order the configuration asks for without sorting them itself, and no code reaches `nodesOrder` for that.

I want a second listing method that returns the same names sorted by their numeric order value, smallest first. I keep `getAllNodeName` untouched. Its callers get exactly what they get today, and changing its order silently could disturb code that is probably indifferent to order now but was never checked against a new one. The new method reuses `getAllNodeName` for the fresh snapshot and sorts that copy with `Collections.sort` and an anonymous `Comparator`. Raw types keep it consistent with the rest of the class. Sorting the copy is safe because `getAllNodeName` builds a new `ArrayList` on every call.

The order is stored as text, so it has to be parsed. Comparing the strings directly would put "10" before "2". A small private helper reads `nodesOrder.getProperty(name, "0")`, trims it and parses it with `Integer.parseInt`. If the text is not a whole number, the helper treats it as 0. I do this rather than throwing because `addNode` accepts any text today, and a listing method should not start failing on configuration that loads cleanly. When two names share an order value, they are compared by name. This keeps the result deterministic instead of depending on hash order for ties. Negative orders sort before 0, which follows from the plain integer comparison.

As an example, suppose the configured nodes are "a" with order "2", "b" with order "1", and "c" with no order, so it is stored as "0". `getAllNodeName` returns these three in whatever order the hash table yields. The new method returns c, b, a. If "b" also had order "2", the result would be c, a, b. If "a" had order "x", it would count as 0 and sort ahead of "c" by name, giving a, c, b.

The method needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. No existing behaviour, exception text or default changes, and `nodeInstance` still hands the unparsed order text to `setOrder`. A test should cover these cases: numeric rather than textual sorting ("10" after "2"), ties broken by name, missing order treated as 0, non-numeric order treated as 0, and a result list that can be modified without affecting the registered nodes.

@@ -12,6 +12,8 @@
 import com.jalnovia.openboss.obsystem.async.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -114,4 +116,34 @@
         }    
         return names;
     }
+
+    //取所有的节点名称，按配置的order排序
+    public static List getAllNodeNameByOrder()
+    {
+        // Names are sorted by their numeric order value, smallest first; equal orders fall back
+        // to the name so the result does not depend on hashing. An order that is not a whole
+        // number counts as 0.
+        List names = getAllNodeName();
+        Collections.sort(names, new Comparator() {
+            public int compare(Object a, Object b) {
+                int oa = orderOf((String) a);
+                int ob = orderOf((String) b);
+                if (oa != ob) {
+                    return oa < ob ? -1 : 1;
+                }
+                return ((String) a).compareTo((String) b);
+            }
+        });
+        return names;
+    }
+
+    //取节点的顺序值
+    private static int orderOf(String name)
+    {
+        try {
+            return Integer.parseInt(nodesOrder.getProperty(name, "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
